When a recording is renamed to a name that differs from the old one only in letter case, the rename goes through an intermediate file. If the move from that intermediate file to the final name fails, or something throws between the two steps, the recording stays under the intermediate name. The caller is told the rename failed, but the file has neither its old name nor its new one. Such a failure should leave the recording under its original name again, as far as that is possible. The FALSE report should stay exactly as it is today.

The callback picks between two routes with sc.h_2.g0(sourcePath, targetName, true). The result is stored in a variable called sameIgnoringCase, so the true case is probably a rename where only the letter case changes. A single rename cannot be trusted to work on every filesystem there, which is why that route goes through an intermediate file. The other route renames straight into a PathPair built for targetName.

In the two-step route, FileRenamer.renameFile first moves source onto a PathPair built from tempFile. tempFile comes from FileNameUtils.resolveFile. If that succeeds, the uri goes to androidx.biometric.c_2.l, and then tempFile.renameTo(new File(targetName)) makes the second move. If that second call returns false, the code reports FALSE with NONE and returns. Nothing moves the file back. At that point the source path no longer exists and targetName does not exist either. The recording sits under whatever name resolveFile produced.

The same thing happens when c_2.l throws, or when the File constructor or renameTo throws after the first move. The outer catch of the two-step route logs the exception and reports FALSE, but it does not know the file has already moved. It cannot know, because tempFile is declared inside that try block.

An example makes the cost concrete. Take sourcePath "/storage/rec/Memo.m4a" and targetName "/storage/rec/memo.m4a". Suppose g0 returns true and resolveFile gives an intermediate file T. If the first rename succeeds and T.renameTo(new File("/storage/rec/memo.m4a")) returns false, today the user sees a failed rename. The list still expects "/storage/rec/Memo.m4a", because updateRecordingPath never ran, but that file is gone. The recording exists only as T. With the change, the same inputs still report FALSE with NONE, but before that report T is moved back onto the source PathPair, so "/storage/rec/Memo.m4a" exists again and matches the stored path.

The direct route does not have this problem. There is one move and nothing between two states, so FileRenamer.renameFile either moved the file or it did not. I leave that branch alone.

For the fix I hoist tempFile out of the outer try in the two-step branch and add a boolean, atIntermediate. It is set to true right after the first FileRenamer.renameFile succeeds. It is cleared right after tempFile.renameTo onto targetName succeeds. This flag, and not tempFile being non-null, marks the window in which the file sits at the intermediate name. A resolved tempFile only means a name was chosen. The file may never have moved there, for example when the first rename returned false.

Two paths need the restore. One is the explicit false from the second renameTo. The other is the outer catch of the two-step branch, where an exception after the first move lands. In the catch I restore only when atIntermediate is true. I keep the existing logError call first and the FALSE report after the restore. The order of what the caller sees stays the same, and the log still holds the original exception.

The restore itself goes in a small static helper. It takes the activity, the intermediate file and the source PathPair. It first tries FileRenamer.renameFile with a PathPair built from tempFile as the source and the original source PathPair as the target. That mirrors the first step exactly, with the same two kinds of values swapped. Whatever handling FileRenamer applies to the source location therefore applies to the way back as well. If that returns false, the helper falls back to tempFile.renameTo(new File(source.path)), the same plain File call the second step uses. Any exception inside the helper is logged through ActivityHelper.logError and swallowed.

The helper must not throw. In the catch path, a throw from it would escape invoke without the FALSE report ever being sent. In the explicit-false path, it would land in the outer catch and could trigger a second restore attempt.

I considered simply retrying the second step instead of moving back. If File.renameTo onto targetName has just failed, retrying the same call gains little. Moving back to a name that has been empty since the first step is the more likely to succeed. It also gets the app back to a state it already describes correctly: the stored path is still sourcePath, because updateRecordingPath only runs after both moves.

I also considered adding a constructor flag so callers could turn this behaviour on or off. There is no case where leaving a recording under an intermediate name is what a caller wants. A new constructor signature would also only add surface, since the existing one takes an ArrayList, a MainActivity and a CompletionCallback. The behaviour simply becomes the default for the two-step route.

Some edge cases stay as they are. When resolveFile returns null or throws, atIntermediate is still false and nothing is restored, which is right because nothing moved. When the first FileRenamer.renameFile returns false, the flag is never set, and the existing FALSE report stays untouched.

Once the second move has succeeded, the flag is already cleared. An exception from setLastModified, getSettings, updateRecordingPath or scanMedia therefore does not drag the file back away from targetName. That matters because updateRecordingPath may already have pointed the stored path at targetName. Moving the file back then would create exactly the mismatch this change is meant to remove.

If both restore attempts fail, the file stays at the intermediate name as it does today. Any exception is logged. That case is no worse than now, and the caller still gets FALSE with NONE, so nothing a caller observes through the callback changes. Only the place the file ends up on failure changes.

Several comments become false and need updating. The file header says every failure is only logged and reported; it should now describe the move back in the two-step route. The comment above the first rename says a false result from either rename reports FALSE; it should now say a false second rename first moves the intermediate file back. The closing comment above the last return says exceptions were logged and reported; it should now mention the restore in the two-step route.

A test should pin down four things. First, when the first rename succeeds and the second renameTo fails, the file ends up back at sourcePath and the callback receives FALSE and NONE. Second, an exception thrown from c_2.l after the first move also ends with the file at sourcePath. Third, a failure of the first rename leaves no restore attempt. Fourth, an exception after the second move, for example from updateRecordingPath, leaves the file at targetName.

@@ -4,8 +4,11 @@
  * is chosen by sc.h_2.g0 on the two paths with true. A true result uses a two-step rename through
  * a file from FileNameUtils.resolveFile, ending with File.renameTo onto targetName. Otherwise it
  * renames directly into a PathPair built for the target. Every exception and every false rename
- * result is logged where caught and reported as FALSE with NONE. On success, the callback is
- * passed to the scan's completion action instead of being called here.
+ * result is logged where caught and reported as FALSE with NONE. If the two-step route fails
+ * after the source has reached the intermediate file but before it has reached targetName, the
+ * intermediate file is moved back onto the source first, so the recording keeps its old name.
+ * On success, the callback is passed to the scan's completion action instead of being called
+ * here.
  */
 package app.player;
 
@@ -84,8 +87,12 @@
         // A true result takes the two-step route through an intermediate file; false takes the
         // direct rename in the else branch.
         if (sameIgnoringCase) {
+            // atIntermediate is set once the source has been moved onto the intermediate file and
+            // cleared once that file has reached targetName, so a failure in between can move it
+            // back onto the source.
+            File tempFile = null;
+            boolean atIntermediate = false;
             try {
-                File tempFile;
                 try {
                     // The intermediate file is resolved from source.path, the path stored in the
                     // PathPair built for sourcePath.
@@ -106,15 +113,20 @@
                 }
                 // First the source is renamed onto the intermediate file's PathPair. Only if that
                 // succeeds is uri passed to androidx.biometric.c_2.l and the intermediate file
-                // renamed to targetName. A false result from either rename reports FALSE.
+                // renamed to targetName. A false result from either rename reports FALSE; a false
+                // result from the second one first moves the intermediate file back.
                 if (FileRenamer.renameFile(activity, source, AppHelpers.buildPathPair(activity, tempFile))) {
+                    atIntermediate = true;
                     androidx.biometric.c_2.l(activity.getContentResolver(), uri);
                     if (!tempFile.renameTo(new File(targetName))) {
+                        restoreSource(activity, tempFile, source);
                         if (callback != null) {
                             callback.invoke(Boolean.FALSE, none);
                         }
                         return Unit.INSTANCE;
                     }
+                    // The file is at targetName now; later failures must not move it back.
+                    atIntermediate = false;
                     // Unless the settings keep timestamps, the modification time is set to now on
                     // targetFile. That is the File given to the constructor, not the intermediate
                     // file.
@@ -133,6 +145,10 @@
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 ActivityHelper.logError(activity, e);
+                // An exception between the two renames leaves the file at the intermediate name.
+                if (atIntermediate) {
+                    restoreSource(activity, tempFile, source);
+                }
                 if (callback != null) {
                     callback.invoke(Boolean.FALSE, none);
                 }
@@ -167,7 +183,21 @@
             }
         }
         // Reached only after an exception was caught in either route, which has already been
-        // logged and reported.
+        // logged and reported, and in the two-step route followed by a move back if needed.
         return Unit.INSTANCE;
     }
+
+    // Moves the intermediate file back onto the source PathPair after the two-step route has
+    // failed part way. It tries the same FileRenamer route as the first step, then a plain
+    // File.renameTo. A failure here is logged and leaves the file where it is; it never throws,
+    // so the caller's FALSE report still goes out.
+    private static void restoreSource(BaseActivity activity, File tempFile, PathPair source) {
+        try {
+            if (!FileRenamer.renameFile(activity, AppHelpers.buildPathPair(activity, tempFile), source)) {
+                tempFile.renameTo(new File(source.path));
+            }
+        } catch (Exception e) {
+            ActivityHelper.logError(activity, e);
+        }
+    }
 }
